When CAMERA is granted for request code 8, the QR scan that the Hy business listener should resume is silently dropped if the web view has no util listener, although that listener plays no part in the scan. The grant handling hides this because location, camera and contacts logic sit in one deeply nested method full of bare request codes. Rework it so each request code depends only on the listener it serves, and the codes and routing are easy to read. Everything else must behave as today, including the liveness result on grant and denial.

The fault sits in the camera branch of the grant handler. Before it looks at the request code at all, it asks for a web view and a non-null util listener. Codes 2 and 18 do go to the util listener, so that is right for them. Code 8 goes to the Hy business listener, which has its own null check on the same line, yet it still has to pass the util check first. The comment above the condition even says that the util listener must exist for code 8.

Take a web view whose getUtilEventListener returns null and whose getHyBusinessEventListener returns a live listener, and grant CAMERA with code 8. Under the present lines the outer condition is false, nothing inside it runs, and the user who has just allowed the camera sees no scanner. Under the new lines the code 8 arm checks only the Hy business listener, finds it, and calls startScanQRCode with that listener's stored URL command.

For contrast, take CAMERA with code 18 and a util listener present. Today startLiveNessFromCallback is called with the stored command and true. After the change the same call happens with the same two arguments, only through a small shared method. If the util listener is missing, nothing happens in either version, which is correct because nobody is there to receive the result.

I could fix this by moving one null check, and that would be the smallest answer. But the mistake comes from the shape of the code: a guard placed around a group of request codes that do not share a listener. The location and contacts branches have the same kind of nesting, with the web view check repeated inside each arm, and the bare numbers 1, 2, 5, 8, 9, 17 and 18 make it hard to see which arm belongs to whom. So I prefer to rework the three branches that choose a listener by request code.

Each of those branches becomes a single call from the loop to a private method that takes the request code: resumeLocate, resumeCamera and resumeReadContact. Each starts by returning if there is no web view, then pairs one request code with one listener. That puts the routing for a permission in one short place and leaves the loop saying only which permission leads where.

The phone call and calendar branches stay in the loop. Their comments say that they ignore the request code, so they have no routing to untangle, and moving them would be churn without a benefit. The line I draw is simple: if the request code picks the listener, the choice gets its own method.

The request codes become private constants. Their values have to stay exactly what they are, since whoever asks for a permission passes the number and gets it back here; those callers probably hold the same literals. I keep the constants private because nothing outside needs them to fix this, and a public set of codes would be a promise that this work has no reason to make.

A lookup table from request code to action is another possibility, but it fits badly. The same code only means something together with a permission name, the listeners are fetched from the web view at the time of the result, and the listener types have no common interface that I can rely on here. Plain if and else arms stay closer to how the class already reads.

Liveness is the one result that is delivered on both grant and denial, with the same call differing only in its boolean. I put that in reportLiveness, which checks the web view and the util listener itself. The denial handler then only has to ask whether the code is the liveness one and pass false. The condition there is the same conjunction as today, just split between the caller and the method, so a denied CAMERA with code 2 or 8 still produces no callback.

I considered checking the web view once at the top of the grant handler rather than in each method. The webView field is public and not final, and one result can trigger several actions in a row, so a callback could in principle change it between two permissions. Today the field is checked afresh in each of these branches. Keeping the check inside each method preserves that, at the price of a few repeated lines, and each method is then safe to read by itself.

The else-if chains in resumeCamera and resumeReadContact join the code test and the listener test in one condition. If the code is 5 and the business listener is null, control moves on to the arm for code 9, which cannot match, so nothing happens. That equals the present nested form, where the missing listener ends the matter inside the arm for code 5. The codes are distinct, so no request can fall through to a listener that is not its own.

Nothing changes for callers in terms of signatures. H5Fragment builds this listener with itself and its web view, and the constructor and both public fields stay as they are. The one difference that can be noticed from outside is that a code 8 scan now resumes when the util listener is absent. One smaller effect is that getUtilEventListener is no longer read for code 8 or for unrelated codes; it is probably a plain getter, but that is worth a quick check.

Some comments have to follow the code. The one about the util listener being required for code 8 becomes false and goes away, replaced by a description of which listener each camera code uses. The location and contacts notes move next to the methods that now do the work, and the class comment gains a sentence saying that a missing listener holds back only its own actions, since that is the rule the rework establishes.

A test should pin down the corrected case first: CAMERA with code 8, no util listener, a Hy business listener present, and exactly one scan started with that listener's command. Beside it I want code 8 with no Hy business listener doing nothing, code 2 still using the util listener, and code 18 giving true on grant and false on denial. For location and contacts, one case for each code, one for an unrelated code and one with a null web view are enough to show that the move keeps the routing intact.

@@ -4,7 +4,7 @@
  * the listener, which reruns its action with its stored URL command. On denial only the camera
  * liveness request (code 18) is told. When a rationale is due, the same permissions are requested
  * again through the fragment. All callbacks do nothing once the weakly held fragment has been
- * collected.
+ * collected. A missing listener holds back only its own actions.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class H5PermissionListener implements PermissionListener {
+    // Request codes that pick the listener; the requesting side passes the same numbers.
+    private static final int REQUEST_LOCATE = 1;
+    private static final int REQUEST_SCAN_QR_CODE = 2;
+    private static final int REQUEST_READ_CONTACT = 5;
+    private static final int REQUEST_HY_SCAN_QR_CODE = 8;
+    private static final int REQUEST_HY_READ_CONTACT = 9;
+    private static final int REQUEST_HY_LOCATE = 17;
+    private static final int REQUEST_LIVENESS = 18;
+
     /**
      * Held weakly so this listener does not keep a closed fragment alive; the web view, however,
      * is held strongly.
@@ -42,38 +51,11 @@
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permissions[i])) {
-                    // Code 1 resumes the plain locate listener and code 17 the Hy geolocation
-                    // listener; a location grant with any other code does nothing.
-                    if (1 == requestCode) {
-                        if (webView != null) {
-                            H5LocateEventListener locationEventListener = webView.getLocateEventListener();
-                            if (locationEventListener != null) {
-                                locationEventListener.startLocate(locationEventListener.getUrlCommand());
-                            }
-                        }
-                    } else if (17 == requestCode) {
-                        if (webView != null) {
-                            H5HyGeoLocationEventListener eventListener = webView.getHyGeoLocationEventListener();
-                            if (eventListener != null) {
-                                eventListener.startLocate(eventListener.getUrlCommand());
-                            }
-                        }
-                    }
+                    resumeLocate(requestCode);
                 }
 
                 if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i])) {
-                    // The util listener must exist even for code 8, which uses the Hy business
-                    // listener. Example: CAMERA granted with code 18 resumes liveness with true.
-                    if (webView != null && webView.getUtilEventListener() != null) {
-                        if (2 == requestCode) {
-                            webView.getUtilEventListener().startScanQRCode(webView.getUtilEventListener().getUrlCommand());
-                        } else if (8 == requestCode && webView.getHyBusinessEventListener() != null) {
-                            webView.getHyBusinessEventListener().startScanQRCode(webView.getHyBusinessEventListener().getUrlCommand());
-                        } else if (requestCode == 18) {
-                            webView.getUtilEventListener().startLiveNessFromCallback(webView.getUtilEventListener().getUrlCommand(), true);
-                        }
-
-                    }
+                    resumeCamera(requestCode);
                 }
 
                 // Request code is ignored, so a call is always retried with the util listener's
@@ -85,17 +67,7 @@
                 }
 
                 if ("android.permission.READ_CONTACTS".equalsIgnoreCase(permissions[i])) {
-                    // Code 5 goes to the business listener and code 9 to the Hy tool listener;
-                    // readContact takes no URL command.
-                    if (5 == requestCode) {
-                        if (webView != null && webView.getBusinessEventListener() != null) {
-                            webView.getBusinessEventListener().readContact();
-                        }
-                    } else if (9 == requestCode) {
-                        if (webView != null && webView.getHyToolEventListener() != null) {
-                            webView.getHyToolEventListener().readContact();
-                        }
-                    }
+                    resumeReadContact(requestCode);
                 }
 
                 // Request code is ignored, as for phone calls.
@@ -112,6 +84,57 @@
         }
     }
 
+    /**
+     * Resumes the plain locate listener or the Hy geolocation listener; a location grant with any
+     * other code does nothing.
+     */
+    private void resumeLocate(int requestCode) {
+        if (webView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATE) {
+            H5LocateEventListener eventListener = webView.getLocateEventListener();
+            if (eventListener != null) {
+                eventListener.startLocate(eventListener.getUrlCommand());
+            }
+        } else if (requestCode == REQUEST_HY_LOCATE) {
+            H5HyGeoLocationEventListener eventListener = webView.getHyGeoLocationEventListener();
+            if (eventListener != null) {
+                eventListener.startLocate(eventListener.getUrlCommand());
+            }
+        }
+    }
+
+    /**
+     * The plain scan and liveness use the util listener, the Hy scan only the Hy business listener.
+     */
+    private void resumeCamera(int requestCode) {
+        if (webView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_QR_CODE && webView.getUtilEventListener() != null) {
+            webView.getUtilEventListener().startScanQRCode(webView.getUtilEventListener().getUrlCommand());
+        } else if (requestCode == REQUEST_HY_SCAN_QR_CODE && webView.getHyBusinessEventListener() != null) {
+            webView.getHyBusinessEventListener().startScanQRCode(webView.getHyBusinessEventListener().getUrlCommand());
+        } else if (requestCode == REQUEST_LIVENESS) {
+            reportLiveness(true);
+        }
+    }
+
+    /**
+     * Goes to the business listener or the Hy tool listener; readContact takes no URL command.
+     */
+    private void resumeReadContact(int requestCode) {
+        if (webView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_READ_CONTACT && webView.getBusinessEventListener() != null) {
+            webView.getBusinessEventListener().readContact();
+        } else if (requestCode == REQUEST_HY_READ_CONTACT && webView.getHyToolEventListener() != null) {
+            webView.getHyToolEventListener().readContact();
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
         H5Fragment fragment = fragmentRef.get();
@@ -123,11 +146,20 @@
                 // Only liveness (code 18) gets a false result; other denied requests get no
                 // callback at all.
                 if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i])) {
-                    if (webView != null && webView.getUtilEventListener() != null && requestCode == 18) {
-                        webView.getUtilEventListener().startLiveNessFromCallback(webView.getUtilEventListener().getUrlCommand(), false);
+                    if (requestCode == REQUEST_LIVENESS) {
+                        reportLiveness(false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the util listener whether the camera was granted for its liveness request.
+     */
+    private void reportLiveness(boolean granted) {
+        if (webView != null && webView.getUtilEventListener() != null) {
+            webView.getUtilEventListener().startLiveNessFromCallback(webView.getUtilEventListener().getUrlCommand(), granted);
         }
     }
 
